Switch statements often list labels directly beside the default, such as `case 100: default:`, with no statements between them. Those labels still take space in the emitted jump table or key list, although unmatched values reach the same code anyway. One far-off label of this kind can even rule out the compact table form. Leave such labels out of the emitted switch without changing how any program behaves.

The scan in generate treats every case with a pattern alike: its value goes into labels, widens lo and hi, and counts in nlabs. Nothing asks whether the label leads anywhere other than the default. For `case 100: default: body`, though, the value 100 runs exactly what an unlisted value runs, so its entry is dead weight. It also distorts the cost comparison, because both the span and the label count feed it.

Take labels 1 to 5 with bodies of their own, then an empty `case 100` directly before the default. Today the span is 100 and nlabs is 6, so the comparison is 113 against 33 and a lookupswitch with six pairs comes out. With 100 left out, the span is 5 and nlabs is 5, giving 18 against 28, so a tableswitch over 1 to 5 is chosen. Value 100 falls outside that range and goes to the default, where it was going already.

The cases that share the default's code always form one contiguous run. Going backwards, a case belongs if every case from it up to the default is empty; going forwards, the run continues as long as the case just reached is empty, so `default: case 5: body` counts too. Two indexes therefore describe the run, and I need no flag per case. The default has to be located before labels are collected, which splits the scan into two loops. With no default, first is cases.length and last is -1, so every label is kept. I test emptiness through stats.length, which other code in the program already reads on cases. A case holding a lone semicolon probably has one statement and simply keeps its entry. I could instead compare offsets once the code is placed, but by then the opcode and table size are fixed, so the space would already be spent.

The backpatching has to follow the same rule. A left-out label may lie outside lo to hi, and writing its table slot would then hit the wrong bytes. So every member of the run takes the branch that writes the default offset at tabadr. The last write wins, and it is safe because all members before it are empty and fall into it. For lookupswitch, the shift that now closes a gap of one at the default has to close the whole run, keeping labels and adrs in step.

`case 7: default: body` needs care. Today it has one label and gives 14 against 8, a lookupswitch with one pair. Now nlabs becomes 0 while lo and hi keep their extreme starting values, so the span turns hugely negative and would select a table with lo above hi. I require at least one label for tableswitch, which leaves a lookupswitch with no pairs, a legal instruction. I also sort only when there are two or more pairs, since I don't want to rely on Basic.sort accepting an upper bound of -1. Tests should pin this case, the 1 to 5 plus 100 example, a default in the middle with empty neighbours on both sides, and a switch without a default, checking both the chosen instruction and which body runs.

@@ -60,22 +60,37 @@
 	    int[] adrs = null;
 	    int defaultIndex = -1;
 	    for (int i = 0; i < cases.length; i++) {
-		if (cases[i].pat != null) {
+		if (cases[i].pat == null) {
+		    Basic.ensure(defaultIndex == -1, "sts793");
+		    defaultIndex = i;
+		}
+	    }
+	    // Cases first..last all run the default's code, because only empty cases separate them from
+	    // it. Their labels are left out of the switch, which sends unlisted values to the default
+	    // anyway. Without a default the range holds no case.
+	    int first = cases.length;
+	    int last = -1;
+	    if (defaultIndex >= 0) {
+		first = defaultIndex;
+		while (first > 0 && cases[first - 1].stats.length == 0) first--;
+		last = defaultIndex;
+		while (last < cases.length - 1 && cases[last].stats.length == 0) last++;
+	    }
+	    for (int i = 0; i < cases.length; i++) {
+		if (i < first || last < i) {
 		    int val = cases[i].value;
 		    labels[i] = val;
 		    if (val < lo) lo = val;
 		    if (hi < val) hi = val;
 		    nlabs++;
-		} else {
-		    Basic.ensure(defaultIndex == -1, "sts793");
-		    defaultIndex = i;
 		}
 	    }
 	    int opcode;
 	    // Compares a size cost for a table with one for key/offset pairs, in long so that hi-lo+1
 	    // cannot overflow. Labels 1,2,3 give 4+3+9=16 against 3+6+9=18, so tableswitch; labels 1
-	    // and 100 give 113 against 13, so lookupswitch.
-	    if (4 + ((long)hi - lo + 1) + 3 * 3L <=
+	    // and 100 give 113 against 13, so lookupswitch. With no labels left, lo and hi are unset
+	    // and only lookupswitch will do.
+	    if (nlabs > 0 && 4 + ((long)hi - lo + 1) + 3 * 3L <=
 		3L + 2 * nlabs + 3L * nlabs) {
 		opcode = 170; // tableswitch
 	    } else {
@@ -109,7 +124,7 @@
 		TypeCodes.markDead();
 		int firstAdr = TypeCodes.nextLocalAdr();
 		for (int i = 0; i < cases.length; i++) {
-		    if (cases[i].pat != null) {
+		    if (i < first || last < i) {
 			if (opcode == 170) {
 			    // Offsets are relative to startPc, the pc of the switch opcode itself.
 			    TypeCodes.writeInt(tabadr + 4 * (cases[i].value - lo + 3),
@@ -151,15 +166,16 @@
 		    }
 		} else {
 		    if (defaultIndex >= 0) {
-			// Shifting past the default's index leaves the nlabs labelled cases in the first
-			// slots. The sort keeps each offset paired with its label, because lookupswitch keys
-			// must be ascending.
-			for (int i = defaultIndex + 1; i < cases.length; i++) {
-			    labels[i - 1] = labels[i];
-			    adrs[i - 1] = adrs[i];
-			}
-		    }
-		    Basic.sort(labels, adrs, 0, nlabs - 1);
+			// Shifting over first..last leaves the nlabs listed labels in the first slots. The
+			// sort keeps each offset paired with its label, because lookupswitch keys must be
+			// ascending.
+			for (int i = last + 1; i < cases.length; i++) {
+			    labels[first + i - last - 1] = labels[i];
+			    adrs[first + i - last - 1] = adrs[i];
+			}
+		    }
+		    if (nlabs > 1)
+			Basic.sort(labels, adrs, 0, nlabs - 1);
 		    for (int i = 0; i < nlabs; i++) {
 			int adr = tabadr + 8 * (i + 1);
 			TypeCodes.writeInt(adr, labels[i]);
